Unit ids for the "huawei" and "myTarget" networks are fixed in the app, so replacing one needs a release, while the "yandex" ids come from remote config. Let remote config optionally replace any production unit id these two networks already have. A missing or blank value must keep the built-in id. So must a "myTarget" value that isn't a positive integer, and that one should also be reported. The "huawei" plain and radar banners should keep sharing one id. Units a network lacks must still fail as they do now, and test ids must stay unaffected.

For any network that has an entry in `networkToUnitMap`, `resolveUnitId` ends with `map[admobBlockId]`, or with an exception when the id is absent. The values in that map are constants, so the id that "huawei" or "myTarget" receives is decided when the app is built. The doc of `mapYandexBlockId` says that its production ids are read from remote config with `requireString`. Two of the networks therefore cannot follow a changed ad unit without a release, although the class already has the means to do so for a third one.

What I want is an optional replacement and not a move of the ids into remote config. If I copied the `requireString` approach, every installation would depend on values that the server probably does not hold yet, and a missing value would presumably become a failure. The constants work today, so they stay as the answer whenever remote config has nothing useful to say. That means reading with `getString` and treating null as normal.

The keys belong in data next to the existing map. I add `networkToRemoteUnitKeyMap`, which has the same shape as `networkToUnitMap`: network first, then AdMob id, with a remote config key as the value. A `when` like the one in `mapYandexBlockId` would need one branch per network and unit pair, and the two tables would be harder to compare. With two maps of the same shape, a maintainer who adds a unit to one can see at once whether the other needs it too.

The order of the two lookups matters. I look up the built-in id first and throw the existing "Unit not found" exception if it is missing, and only then ask for a remote value. Asking remote config first would let a server value turn on a unit that the app was never built to request from that network, for example an interstitial on "myTarget", which the doc of `resolveUnitId` gives as a failing case. The provider probably has no support for it, so the exception with its present text is the better result.

Test ids need no special branch. When `IS_TESTING` is set, a match for the test id returns from the function before the last lookup is reached. When `IS_TESTING` is false but a caller passes an AdMob test id directly, the built-in map answers and the key map has no entry for that id, so the result is the same as today. Networks without a map still leave at `if (map == null) return admobBlockId`, so "admob" never touches the new code.

The radar banner on "huawei" deserves a decision. The comment above the last lookup says that `ADMOB_BANNER_RADAR_ID` returns `HUAWEI_BANNER_ID`, the same id as the plain banner. If the two had separate keys, setting only the plain banner would leave the radar banner on the old id, which is easy to overlook when a unit is being retired. I give both the key `huawei_banner_id`, so they move together. On "myTarget" the two banners get separate keys, `my_target_banner_id` and `my_target_banner_radar_id`.

The values also need a check, because they are typed by hand on a server. I trim them, since a stray space would otherwise become part of the id, and an empty result counts as not set. The "myTarget" entries in the built-in map are slot ids turned into text with `toString()`, and the provider probably parses them back into integers. A value such as "abc" or "0" could then break an ad request far away from its cause. For that network I parse the value, accept only positive integers and return the parsed number as text. Anything else goes to `ErrorReporter.log` with its key, and the built-in id is used. I make no such check for "huawei", because I have no rule for what its ids look like.

Take "huawei" with `ADMOB_BANNER_RADAR_ID` while remote config holds " unit42 " under `huawei_banner_id`. The present lines return `HUAWEI_BANNER_ID`, because nothing reads that key. With the new lines the value is trimmed and the function returns "unit42". If the key is missing or holds only spaces, the result is `HUAWEI_BANNER_ID`, as it is now.

Take "myTarget" with `ADMOB_NATIVE_LOCATION_SEARCH_ID` as the second case. Today the result is `MY_TARGET_NATIVE_LOCATION_SEARCH_ID.toString()`, whatever remote config says. With "700123" under `my_target_native_location_search_id`, the new lines return "700123". With "70x" they report the bad value and return the constant again, so a typing mistake costs a report and not the ad.

I read the value on each call and keep no copy. A config that arrives later in the session then applies to the next call of `resolveUnitId`, and a bad value is reported each time it is met. The key names follow one pattern, a network prefix and then the unit. I still have to check that the server does not already use any of them for something else, because an existing value would take effect as soon as this ships.

Callers have nothing to change. `resolveUnitId` keeps its signature, and the test for the "yandex" provider, which calls it through `YoModel.ad`, does not reach the new lookup when it asks for that network, because that network is handled at the top of the function. The comments do need attention: the radar example is no longer true without a condition, and the docs of `resolveUnitId` and `networkToUnitMap` should say that the built-in ids can be replaced.

Tests should pin down the choice between the two sources for both networks: a set value wins, while a missing or blank one gives the constant. They should also cover the shared banner key on "huawei", and "abc", "0" and "-5" being rejected on "myTarget". The last case is "myTarget" with `ADMOB_INTERSTITIAL_ID`, which must still throw whatever remote config holds.

@@ -5,7 +5,8 @@
  * composeAdProviderQueue reads through YoModel.ad, so it should run first. myTargetAdvertising and
  * yandexAdvertising must both be set before ruProviders is first read. resolveUnitId uses the
  * companion maps and mapYandexBlockId to turn one AdMob id into a network-specific id, switching
- * to test ids when IS_TESTING is set.
+ * to test ids when IS_TESTING is set. Optional remote config values can replace the production ids
+ * that networkToUnitMap holds.
  */
 package yo.lib.mp.model
 
@@ -144,6 +145,10 @@
      * such as "admob", gets the AdMob id back unchanged. A known network missing the id throws;
      * for example, "myTarget" with ADMOB_INTERSTITIAL_ID throws because that map has no
      * interstitial entry.
+     *
+     * A production id found in a network's map can be replaced by the remote config value whose key
+     * is in networkToRemoteUnitKeyMap. A missing, blank or unusable value keeps the id from the
+     * map, and a remote value never adds a unit that the map lacks.
      */
     fun resolveUnitId(networkId: String, admobBlockId: String): String {
         if (networkId == "yandex") {
@@ -171,15 +176,18 @@
             map[admobTestBannerId]?.let { return it }
         }
         if (map == null) return admobBlockId
-        // For example, "huawei" with ADMOB_BANNER_RADAR_ID returns HUAWEI_BANNER_ID, the same id
-        // as the plain banner.
-        return map[admobBlockId]
+        // For example, "huawei" with ADMOB_BANNER_RADAR_ID finds HUAWEI_BANNER_ID, the same id as
+        // the plain banner. The built-in id is looked up first, so that an unknown unit throws even
+        // if remote config has a value for it.
+        val builtInUnitId = map[admobBlockId]
             ?: throw IllegalStateException("Unit not found, admobBannerId=${admobBlockId}, networkId=${networkId}")
+        return findRemoteUnitId(networkId, admobBlockId) ?: builtInUnitId
     }
 
     /**
      * Production ids read their Yandex id from remote config with requireString; test ids map to
      * fixed demo names. Any other id yields null, which resolveUnitId turns into an exception.
+     * The optional remote ids of the other networks are read by findRemoteUnitId.
      */
     fun mapYandexBlockId(admobBlockId: String): String? {
         return when (admobBlockId) {
@@ -192,6 +200,25 @@
             ADMOB_TEST_REWARDED_ID -> "demo-rewarded-yandex"
             else -> null
         }
+    }
+
+    /**
+     * Returns the unit id that remote config sets in place of the one in networkToUnitMap. Returns
+     * null if the unit has no remote key, if the value is missing or blank, or if it can't be a
+     * "myTarget" slot id; only the last case is reported.
+     */
+    private fun findRemoteUnitId(networkId: String, admobBlockId: String): String? {
+        val key = networkToRemoteUnitKeyMap[networkId]?.get(admobBlockId) ?: return null
+        val unitId = YoModel.remoteConfig.getString(key)?.trim()
+        if (unitId.isNullOrEmpty()) return null
+        if (networkId != "myTarget") return unitId
+        // "myTarget" slot ids are positive integers, any other text is a config mistake.
+        val slotId = unitId.toIntOrNull()
+        if (slotId == null || slotId <= 0) {
+            ErrorReporter.log(IllegalStateException("Invalid remote slot id, key=${key}, value=${unitId}"))
+            return null
+        }
+        return slotId.toString()
     }
 
     companion object {
@@ -272,7 +299,8 @@
          * Each network's map also holds the AdMob test ids as keys, so lookups made in testing
          * resolve to that network's test ids. The huawei map has no native location search entry
          * and the myTarget map has no interstitial entries, so those lookups throw in
-         * resolveUnitId.
+         * resolveUnitId. The production ids are defaults that remote config can replace, see
+         * networkToRemoteUnitKeyMap.
          */
         private val networkToUnitMap = mapOf(
             "huawei" to mapOf(
@@ -297,5 +325,27 @@
                 ADMOB_TEST_NATIVE_ID to MY_TARGET_TEST_NATIVE_SLOT_ID.toString()
             )
         )
+
+        /**
+         * Remote config keys of the optional replacements for the production ids in
+         * networkToUnitMap. Test ids have no keys. Both huawei banners share one key, because they
+         * share one built-in id.
+         */
+        private val networkToRemoteUnitKeyMap = mapOf(
+            "huawei" to mapOf(
+                ADMOB_BANNER_ID to "huawei_banner_id",
+                ADMOB_BANNER_RADAR_ID to "huawei_banner_id",
+                ADMOB_INTERSTITIAL_ID to "huawei_interstitial_id",
+                ADMOB_LANDSCAPE_REWARDED_VIDEO_ID to "huawei_rewarded_video_id",
+                ADMOB_EXIT_NATIVE_ID to "huawei_native_popup_id"
+            ),
+            "myTarget" to mapOf(
+                ADMOB_BANNER_ID to "my_target_banner_id",
+                ADMOB_BANNER_RADAR_ID to "my_target_banner_radar_id",
+                ADMOB_LANDSCAPE_REWARDED_VIDEO_ID to "my_target_rewarded_video_id",
+                ADMOB_EXIT_NATIVE_ID to "my_target_native_popup_id",
+                ADMOB_NATIVE_LOCATION_SEARCH_ID to "my_target_native_location_search_id"
+            )
+        )
     }
 }
